The main screen forgets which tab the driver is on. Whenever the system recreates the activity, for example after a rotation or after it is reclaimed in the background, a driver who was on the profile tab lands back on the order list. The screen reads a saved tab position at start-up but ignores it, and nothing ever stores one. Please bring the driver back to the tab they left, with both tab icons matching it. The order list must still be set up on every start, and a fresh launch should look exactly as it does now.

The starting point is a line in initData that does nothing: savedInstanceState?.getInt("STATE_FRAGMENT_SHOW", 0) reads a number and drops it. Right after it, showFragment(0) runs unconditionally, under a comment saying that the order tab always shows first. So somebody clearly meant to restore the tab, but the result never reaches the call that chooses the fragment.

Using that result would not be enough on its own. I find no matching write of STATE_FRAGMENT_SHOW in this activity, so the read would always fall back to 0. The restore needs two halves: store the selected position when the system asks for state, and act on it when initData runs again. It also needs something to store. At present the activity remembers only currentFragment, which is an object and not a position, so the index passed to showFragment is lost as soon as the function returns.

There is a third part that is easy to miss. The icons are changed only inside the two click listeners, each of which calls showFragment and then loads two drawables. If I merely called showFragment(1) on a recreation, the profile would appear while the icons kept whatever the freshly inflated layout gives them, which is probably the order tab highlighted. Restoring a tab therefore has to do what a tap does, and today a tap's work is written out twice inside lambdas that nothing else can call.

That is why I prefer to reshape the tab handling a little over adding a third copy of the icon code. Each tab really is five facts: a fragment, a button id, an icon view id, the selected drawable and the normal drawable. I put them in a small private class, MainTab, and let tabList take the place of fragmentList. One function, selectTab, shows the fragment and then walks tabList, giving the chosen tab its selected drawable and every other tab its normal one. The listeners and the restore both go through it, so they cannot drift apart.

showFragment keeps its role and its int parameter. It looks up tabList[currentIndex].fragment where it used to look up fragmentList[currentIndex], and at the end it records currentIndex in selectedTab next to currentFragment. Recording it there, and not in selectTab, means that every route that changes the visible fragment also updates the saved position, including the plain showFragment(TAB_ORDER) call at start-up.

The obvious shortcut for the restore is to replace showFragment(0) with showFragment(restoredTab). I decide against it. Fragments are added only when they are first shown, so a restore straight to the profile would leave the order list out of the fragment manager until the driver taps its tab. Today it is always added on start, and this activity's order polling probably relies on that fragment to react to what it posts. A driver sitting on the profile after a rotation should not quietly lose that.

So initData still shows the order tab first, and then calls selectTab with the restored index if that index is something else. The second call finds the order list as currentFragment, hides it and adds the profile over it, which is the same path as a first tap on the profile tab. Both transactions are committed one after the other and the fragment manager runs them in that order, so the add of the order list comes before its hide. I don't expect the order list to flash up, since both should run before the first frame, but that is worth a look on a device.

Another route would be to keep the fragments that the manager restores by itself and find them again by tag. The code points away from that: the line just above the tab setup removes every restored fragment so that only fresh ones show, and the first fragment is added without a tag, so it could not be looked up. Reusing them would also keep scroll positions and the like, but it depends on how both fragments behave when restored, which I would have to check separately. The position is what is being lost here, and fresh fragments are enough to bring it back.

Take a rotation on the profile tab. Under the present lines, the tap ran showFragment(1), nothing stores the 1, and after the recreation getInt gives 0, which is ignored anyway, and showFragment(0) shows the order list. Under the new lines, the tap runs selectTab(1), selectedTab becomes 1, and onSaveInstanceState puts 1 under STATE_FRAGMENT_SHOW. The recreated activity shows tab 0, reads 1, and calls selectTab(1): the profile is visible, img_order gets icon_tab_order_nor and img_my gets icon_tab_my.

Now take a fresh launch, as after login, where the verification screen starts this activity. savedInstanceState is null, so the safe call gives null and the elvis falls back to TAB_ORDER, which is 0. The comparison with TAB_ORDER is false, selectTab is not called, and no icon is loaded. That is deliberate: the present code loads no icons at start either, so the layout's own pictures stay in charge. The same holds for a rotation on the order tab, where the stored value is 0.

Taps keep their present effect. Tapping linear_order loads icon_tab_order into img_order and then icon_tab_my_nor into img_my, and tapping linear_my loads icon_tab_order_nor and then icon_tab_my, the same drawables in the same order as today, because the order entry comes first in tabList. Tapping the tab already shown still reloads the icons, as it does now.

One more case is two recreations in quick succession. Since selectedTab is set synchronously inside showFragment and doesn't wait for a transaction to run, a second save right after initData already stores 1 for the profile. When the driver really finishes the screen and opens it again there is no saved state, so the order tab comes up, which I think is right: the position belongs to one running screen and is not a preference.

For the key I keep the existing string "STATE_FRAGMENT_SHOW" and move it into a private constant, so that the write and the read cannot disagree by a typo. The indices 0 and 1 become TAB_ORDER and TAB_PROFILE in the same companion object. All of these are private, and MainTab and tabList are private as well, so code elsewhere that casts a context to MainActivity or calls onKeyDown on it is unaffected.

A test should open the activity, tap linear_my, recreate it and check that the visible fragment is the profile and that the order list is added but hidden. It should then tap linear_order and check that the order list comes back, which proves that the restored state can still be left. A second case should recreate on the order tab and expect the order list, and a third should start with no saved state and expect the same. The icons are harder to assert through ImageLoader, so I would check those by eye on both tabs after a rotation.

@@ -4,7 +4,9 @@
  * location permissions, and wires the two tab buttons. onResume starts a 5-second timer, kept in
  * MyApplication.secondCache, that polls the order list. onDestroy stops both the service and the
  * timer. Each successful poll decrypts the reply and posts the first order's id through
- * EventBusUtil, and a second Back press while exitPressed is true closes every activity.
+ * EventBusUtil, and a second Back press while exitPressed is true closes every activity. The
+ * position of the selected tab goes into the saved instance state, so a recreated activity comes
+ * back on the tab the driver left.
  */
 package com.bralera.ynn.driver.module
 
@@ -52,16 +54,31 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Indexed by tab: 0 is OrderListFragment2 and 1 is ProfileFragment, the indices the tab
-     * listeners pass.
-     */
-    private val fragmentList = ArrayList<Fragment>()
+     * Everything that belongs to one tab: its fragment, the button that opens it, and the icon
+     * view with the pictures for the selected and the normal state.
+     */
+    private class MainTab(
+        val fragment: Fragment,
+        val buttonId: Int,
+        val iconId: Int,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    )
+
+    /**
+     * Indexed by TAB_ORDER and TAB_PROFILE; initData fills it in that order.
+     */
+    private val tabList = ArrayList<MainTab>()
+    /**
+     * Index in tabList of the fragment now visible; onSaveInstanceState stores it.
+     */
+    private var selectedTab = TAB_ORDER
 
     /**
      * 切换到指定碎片
      */
     private fun showFragment(currentIndex: Int) {
-        val from = fragmentList[currentIndex]
+        val from = tabList[currentIndex].fragment
         val transaction = supportFragmentManager.beginTransaction()
         // Example: moving from tab 0 to tab 1 for the first time hides the order list and adds the
         // profile tagged "1"; going back to 0 hides the profile and shows the order list, which is
@@ -79,6 +96,19 @@
             transaction.add(R.id.frag_container, from).commit()
         }
         currentFragment = from
+        selectedTab = currentIndex
+    }
+
+    /**
+     * Shows the tab at index and updates every tab icon to match. Taps and the restore in
+     * initData both come through here.
+     */
+    private fun selectTab(index: Int) {
+        showFragment(index)
+        tabList.forEachIndexed { position, tab ->
+            val icon = if (position == index) tab.selectedIcon else tab.normalIcon
+            ImageLoader.load(this, findViewById<ImageView>(tab.iconId), icon)
+        }
     }
 
     override fun onEventMode(entry: MessageEvent) {
@@ -111,24 +141,31 @@
 
         // Fragments the manager restored on a recreation go, so only the fresh ones below show.
         supportFragmentManager.fragments.forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-        fragmentList.add(OrderListFragment2())
-        fragmentList.add(ProfileFragment())
-
-        savedInstanceState?.getInt("STATE_FRAGMENT_SHOW", 0)
-        // The order tab always shows first.
-        showFragment(0)
+        tabList.add(MainTab(OrderListFragment2(), R.id.linear_order, R.id.img_order,
+            R.drawable.icon_tab_order, R.drawable.icon_tab_order_nor))
+        tabList.add(MainTab(ProfileFragment(), R.id.linear_my, R.id.img_my,
+            R.drawable.icon_tab_my, R.drawable.icon_tab_my_nor))
+
+        // The order tab is always added first, so the order list exists whichever tab is restored.
+        showFragment(TAB_ORDER)
+        // A fresh launch has no saved state and stays on the order tab with the layout's icons.
+        val restoredTab = savedInstanceState?.getInt(STATE_FRAGMENT_SHOW, TAB_ORDER) ?: TAB_ORDER
+        if (restoredTab != TAB_ORDER) {
+            selectTab(restoredTab)
+        }
 
         // switch the tab and update both tab icons
-        findViewById<LinearLayout>(R.id.linear_order).setOnClickListener {
-            showFragment(0)
-            ImageLoader.load(this, findViewById<ImageView>(R.id.img_order), R.drawable.icon_tab_order)
-            ImageLoader.load(this, findViewById<ImageView>(R.id.img_my), R.drawable.icon_tab_my_nor)
-        }
-        findViewById<LinearLayout>(R.id.linear_my).setOnClickListener {
-            showFragment(1)
-            ImageLoader.load(this, findViewById<ImageView>(R.id.img_order), R.drawable.icon_tab_order_nor)
-            ImageLoader.load(this, findViewById<ImageView>(R.id.img_my), R.drawable.icon_tab_my)
-        }
+        tabList.forEachIndexed { index, tab ->
+            findViewById<LinearLayout>(tab.buttonId).setOnClickListener { selectTab(index) }
+        }
+    }
+
+    /**
+     * Stores the position of the visible tab for initData of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_SHOW, selectedTab)
     }
 
     override fun onDestroy() {
@@ -216,6 +253,15 @@
          * The same value that PermissionDescActivity uses as a literal for its own request.
          */
         const val PERMISSION_REQUEST_CODE = 256
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val STATE_FRAGMENT_SHOW = "STATE_FRAGMENT_SHOW"
+        /**
+         * Positions in tabList, also the values stored under STATE_FRAGMENT_SHOW.
+         */
+        private const val TAB_ORDER = 0
+        private const val TAB_PROFILE = 1
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
